The date checks in the Util tests touch each helper only once or twice, so most calendar edges go unchecked. Nothing covers stepping a day across 28 February in a leap year and in a common year, a month step into a leap February, the century rule for leap years, or the week start in a locale whose week begins on Monday. The same goes for a week that spans New Year. Without these checks a regression at a month or year end could go unnoticed, and those are exactly the dates when a trading screen's date ranges matter.

The dateArithmetic test exercises each date helper in Util with a single example. It checks one day step forward across a month end and one back across a year end. It checks one month step that clamps 31 January to 28 February 2026, and one year step back from the leap day. It checks one last-day-of-month lookup, which is February 2028, and one first-day lookup. For the week start it checks the default locale and the US locale, using a single Sunday. Those examples are well chosen, but each one would still pass if a helper had been written for one case only, for example a last-day lookup that knew about leap years but got the century rule wrong.

I want to widen the coverage of these helpers along calendar boundaries and keep every existing assertion. Every new expectation follows from the Gregorian calendar and from the behaviour the current assertions already pin down, such as clamping on month steps, midnight results and Monday as the returned week start. I am not guessing at new behaviour.

For days, the interesting step is the one over 28 February. From 28 February 2028 one day later must be 29 February. From 29 February it is 1 March. From 28 February 2026 it is 1 March straight away. Adding 366 days to 1 January 2028 must give 1 January 2029, because 2028 has 366 days. None of these steps ends in a daylight-saving change, and the long one crosses two changes that cancel out. So the midnight-to-midnight comparison stays sound whether the helper works with calendar fields or, less likely, with milliseconds.

For months, the current clamp example uses a common year. I add the leap case, where 31 January 2028 plus one month is 29 February 2028, not 28. I add a backward clamp, where 31 March 2026 minus one month is 28 February 2026. I add a step across the year, where 15 December 2026 plus one month is 15 January 2027. For years, the existing backward step from 29 February 2028 gives 28 February 2027. I add a forward step of one year, which gives 28 February 2029, and a step of four years, which gives 29 February 2032, since 2032 is a leap year and nothing should clamp. For last-day lookups I add the century rule: February 2100 ends on the 28th, and February 2000 ends on the 29th.

Single examples do not show that every month is right, so I also want a separate test that loops over all twelve months of 2026 and 2028. It uses a table of month lengths for a common year and for a leap year. For each month it checks the last day from the 15th, the first day from the 15th, and that the first and last days map to themselves. A helper with an off-by-one, or one that returns the next month's first day, fails on at least one month. I keep this as its own test method rather than growing dateArithmetic further, because it is a table sweep and not a handful of named cases.

For the week start, the current code sets Locale.US before the try and checks Sunday 13 December 2026, expecting Monday 7 December. I turn the try into a loop over Locale.US and Locale.UK and check three dates in each locale. The first is that Sunday. The second is Monday 7 December itself, which must map to itself. The third is Friday 1 January 2027, whose week began on Monday 28 December 2026. That date shows the helper borrows from the previous year correctly. Calendar.getInstance reads the default locale, and Locale.setDefault(Locale) sets every category, so the loop really does switch the week's first day between Sunday and Monday. The setDefault call moves inside the try, so the finally block restores the saved locale even if an assertion fails on the first pass. The comment about the JVM-wide default needs rewording now that it covers several checks.

Here are the worked examples. Today, getFirstDayOfWeek on 1 January 2027 in the UK locale is not asserted at all. With the loop it must return 28 December 2026. Today, the only month-step check is that 31 January 2026 gives 28 February 2026. The new check that 31 January 2028 gives 29 February 2028 fails if the helper hard-codes 28, for instance by clamping to the length of February in a common year.

For isSameDay the existing checks use a one-hour offset, a different year and a null first argument. I add a null second argument, which should not match, matching the existing comment that a null date never matches. I also add the boundary at the end of the day. The millisecond before midnight on 11 December is still 10 December, and it is not the same day as 11 December. This rules out an implementation that rounds to the nearest day. Next to the formatDate check I add the leap day, which should give "Feb 29, 2028" in the same format as "Dec 10, 2026".

None of this touches Util, the other tests or the date helper. The additions only call helpers the test already calls, in the same form, plus Locale.UK from the standard library, which needs no new import. The saved default locale is still restored in finally, so later tests see the same JVM state as before.

@@ -77,22 +77,45 @@
         // Adding days rolls over month and year ends in both directions.
         assertEquals(date(2026, 2, 2), Util.addSubtractDaysFormDate(date(2026, 1, 30), 3));
         assertEquals(date(2025, 12, 31), Util.addSubtractDaysFormDate(date(2026, 1, 1), -1));
+        // 2028 is a leap year, so the day after 28 Feb is 29 Feb; in 2026 it is 1 Mar.
+        assertEquals(date(2028, 2, 29), Util.addSubtractDaysFormDate(date(2028, 2, 28), 1));
+        assertEquals(date(2028, 3, 1), Util.addSubtractDaysFormDate(date(2028, 2, 29), 1));
+        assertEquals(date(2026, 3, 1), Util.addSubtractDaysFormDate(date(2026, 2, 28), 1));
+        // A leap year has 366 days, so that many days from 1 Jan 2028 is 1 Jan 2029.
+        assertEquals(date(2029, 1, 1), Util.addSubtractDaysFormDate(date(2028, 1, 1), 366));
         // Month arithmetic clamps to the month's last day: 31 Jan plus one month is 28 Feb 2026.
         assertEquals(date(2026, 2, 28), Util.addSubtractMonthFormDate(date(2026, 1, 31), 1));
+        // In a leap year the same step stops at 29 Feb, and stepping back from 31 Mar clamps too.
+        assertEquals(date(2028, 2, 29), Util.addSubtractMonthFormDate(date(2028, 1, 31), 1));
+        assertEquals(date(2026, 2, 28), Util.addSubtractMonthFormDate(date(2026, 3, 31), -1));
+        // A month after mid-December falls in the next year.
+        assertEquals(date(2027, 1, 15), Util.addSubtractMonthFormDate(date(2026, 12, 15), 1));
         // A year back from the leap day 29 Feb 2028 lands on 28 Feb 2027.
         assertEquals(date(2027, 2, 28), Util.addSubtractYearFormDate(date(2028, 2, 29), -1));
+        // One year on clamps the same way; four years on reaches the leap day of 2032.
+        assertEquals(date(2029, 2, 28), Util.addSubtractYearFormDate(date(2028, 2, 29), 1));
+        assertEquals(date(2032, 2, 29), Util.addSubtractYearFormDate(date(2028, 2, 29), 4));
         assertEquals(date(2028, 2, 29), Util.getLastDayOfMonth(date(2028, 2, 10)));
+        // Century years are leap years only when divisible by 400: 2100 is not, 2000 is.
+        assertEquals(date(2100, 2, 28), Util.getLastDayOfMonth(date(2100, 2, 10)));
+        assertEquals(date(2000, 2, 29), Util.getLastDayOfMonth(date(2000, 2, 10)));
         assertEquals(date(2026, 2, 1), Util.getFirstDayOfMonth(date(2026, 2, 17)));
         Calendar monday = Calendar.getInstance();
         monday.setTime(Util.getFirstDayOfWeek(date(2026, 12, 10)));
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         Locale locale = Locale.getDefault();
-        // The default locale is JVM-wide, so it is changed only for this check and restored in
-        // finally.
-        Locale.setDefault(Locale.US);
+        // The default locale is JVM-wide, so it is changed only for these checks and restored in
+        // finally. The US week starts on Sunday and the UK week on Monday; both give a Monday.
         try {
-            // a Sunday, where the week starts on Sunday: its week began on the Monday before
-            assertEquals(date(2026, 12, 7), Util.getFirstDayOfWeek(date(2026, 12, 13)));
+            for (Locale weekLocale : new Locale[]{Locale.US, Locale.UK}) {
+                Locale.setDefault(weekLocale);
+                // a Sunday: even where the week starts on Sunday, its week began on the Monday before
+                assertEquals(date(2026, 12, 7), Util.getFirstDayOfWeek(date(2026, 12, 13)));
+                // a Monday is its own week start
+                assertEquals(date(2026, 12, 7), Util.getFirstDayOfWeek(date(2026, 12, 7)));
+                // Friday 1 Jan 2027: its week began on Monday 28 Dec 2026, in the year before
+                assertEquals(date(2026, 12, 28), Util.getFirstDayOfWeek(date(2027, 1, 1)));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -101,9 +124,31 @@
         assertFalse(Util.isSameDay(date(2026, 12, 10), date(2025, 12, 10)));
         // A null date never matches.
         assertFalse(Util.isSameDay(null, date(2026, 12, 10)));
+        assertFalse(Util.isSameDay(date(2026, 12, 10), null));
+        // The last millisecond of 10 Dec is still that day, and not the same day as 11 Dec.
+        Date lastMoment = new Date(date(2026, 12, 11).getTime() - 1);
+        assertTrue(Util.isSameDay(date(2026, 12, 10), lastMoment));
+        assertFalse(Util.isSameDay(date(2026, 12, 11), lastMoment));
         assertEquals("Dec 10, 2026", Util.formatDate(date(2026, 12, 10)));
+        assertEquals("Feb 29, 2028", Util.formatDate(date(2028, 2, 29)));
         assertEquals("", Util.formatDate(null));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), Util.DateNow("yyyy"));
+    }
+
+    @Test
+    public void monthBoundariesForEveryMonth() {
+        // Days in each month, January first, for the common year 2026 and the leap year 2028.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] leap = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            // The 15th sits away from both ends of every month.
+            assertEquals(date(2026, month, common[month - 1]), Util.getLastDayOfMonth(date(2026, month, 15)));
+            assertEquals(date(2028, month, leap[month - 1]), Util.getLastDayOfMonth(date(2028, month, 15)));
+            assertEquals(date(2026, month, 1), Util.getFirstDayOfMonth(date(2026, month, 15)));
+            // The first and last days of a month map to themselves.
+            assertEquals(date(2026, month, 1), Util.getFirstDayOfMonth(date(2026, month, 1)));
+            assertEquals(date(2026, month, common[month - 1]), Util.getLastDayOfMonth(date(2026, month, common[month - 1])));
+        }
     }
 
     @Test
